The saved-places overlay throws away every marker and builds them all again whenever anything in the saved places changes. Adding one favourite to a list of twenty removes twenty markers and creates twenty-one. Removing one re-creates all the others. This causes needless map work and flicker on every refresh that follows a change. The marker step also reads the saved places a second time instead of using the list the comparison was built from. When the places change, markers for places still present should stay as they are. Only places that are gone should lose their marker, and only new places should gain one. Hiding the overlay should still clear it completely.

Today `refresh` builds a signature of the form "lat,lon;" for each saved place, but only while the overlay is visible and the map is ready, and compares it with `shownPlaces`. When the two differ it calls `removeMarkers`, which removes every map marker and replaces the `markers` list. If the new signature is not empty it then calls `createMarkers`, which makes a marker for every entry in `model.getPOIList()`. The signature only decides whether to rebuild. It plays no part in what the rebuild does. So any change to the places, however small, turns into a full teardown and a full rebuild.

There is a second weakness. `createMarkers` reads `model.getPOIList()` again, and its own comment warns that this list must match the one the signature came from. Nothing enforces that. If the model's list is swapped between the two reads, the markers on the map and `shownPlaces` describe different places, and the next refresh may see no difference and never repair it.

My plan is to remember which place each marker stands for, and to reconcile instead of rebuilding. The overlay item type lives elsewhere and only carries `mapMarker`, so I will not touch it. Instead I keep a parallel `markerPlaces` list of "lat,lon" strings at the same indices as `markers`. A small `placeOf` helper produces that string. It uses the same concatenation of latitude, "," and longitude as the current signature, so each signature entry is just `placeOf(poi) + ";"`. For the same list, `shownPlaces` ends up with the same text as before.

`refresh` now collects the POIs into a local list while it builds the signature, and everything after that works from that one list. The POI list is therefore read once per refresh, and the warning comment in `createMarkers` stops being needed. When the signature differs and the list is empty, because the overlay is hidden, the map is not ready or there are no places, I call `removeMarkers` exactly as today. That function also resets `markerPlaces` so the two lists stay aligned. When the list is not empty I call a new `updateMarkers`. Checking `pois.isEmpty()` is equivalent to the old `places.length() > 0` test, since every POI adds at least ";" to the signature.

I considered keying the markers by place in a map. That would merge two saved places at the same coordinates into one marker, while today each POI gets its own marker, including duplicates. So `updateMarkers` works with a multiset. It builds a `missing` list with one entry per wanted place. For each existing marker it tries `missing.remove(place)`: if that removes an entry, the marker is kept and that occurrence counts as covered; otherwise the marker is removed from the map. A second pass over the POIs creates markers through `addMarker` only for places that remain in `missing`, again consuming one occurrence each time. A place listed twice therefore still gets exactly two markers, and a place dropping from two entries to one loses exactly one marker.

Take the places (1.5,2.0) and (3.0,4.0) already on the map with signature "1.5,2.0;3.0,4.0;", and the user saves (5.0,6.0). Today the signature "1.5,2.0;3.0,4.0;5.0,6.0;" differs, so two markers are removed and three are created. After the change both existing markers match entries in `missing`, and only the marker for "5.0,6.0" is created. If (1.5,2.0) is deleted instead, today one marker is created after two are removed. After the change the "1.5,2.0" marker is removed, "3.0,4.0" is kept, and nothing is created.

A few things shift slightly. The order of items in `markers` becomes kept markers first, then new ones, rather than POI order. Nothing in this class depends on that order. Whether the map component draws in creation order is probably not something the overlay relies on, since all markers share one icon. Hiding the overlay and showing it again still removes and re-creates every marker, which matches today. The file's header comment and the Javadoc of `refresh` both claim every marker is rebuilt, so both must be corrected. The removal comment in `removeMarkers` has to mention the second list. The public surface stays `setVisible` and `refresh` with unchanged signatures. The map wrapper constructs the overlay, calls `setVisible(true)` and later `refresh()`, and it keeps working without changes.

Edge cases hold up. A refresh with an unchanged signature still does nothing at all. When the map is not ready, the list stays empty, so every marker goes, just as now. A marker whose place string is not among the wanted places is always removed, and the two lists are rebuilt together so their indices cannot drift apart.

A test with a fake `IMapComponent` that records create and remove calls should pin this down. Going from two places to three should produce one create and no removes. Going from three to two should produce one remove and no creates. Hiding the overlay should remove all markers. A list with a duplicated coordinate should yield two markers, and dropping one copy should remove exactly one. An unchanged list should cause no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a marker for each saved place from the model's POI list while the overlay is visible and
  * the map is ready. Refresh turns the places into one text signature and compares it with the last
- * shown one. When the signature differs, every marker is removed and, if any places remain, the
- * markers are built again from the list.
+ * shown one. When the signature differs, markers of places that are gone are removed, markers of
+ * places that stay are kept, and markers are created only for new places. When no places remain,
+ * every marker is removed.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.map.mapOverlay;
 
@@ -21,6 +22,9 @@
     private Model model;
 
     private List<KnownAddressesOverlayItem> markers = new ArrayList<KnownAddressesOverlayItem>();
+
+    /** The place of each marker, as "latitude,longitude", at the same index as in markers. */
+    private List<String> markerPlaces = new ArrayList<String>();
 
     /**
      * Starts hidden, so no markers appear until setVisible(true) is called.
@@ -48,37 +52,76 @@
 			mapComponent.removeMarker(marker.mapMarker);
 		}
 		
-		// A new list replaces the old one, so items whose markers were removed are not kept.
+		// New lists replace the old ones, so items whose markers were removed are not kept.
 		markers = new ArrayList<KnownAddressesOverlayItem>();
+		markerPlaces = new ArrayList<String>();
 	}
 	
-	private void createMarkers() {
-		// The POI list is read again here, so it must match the list the signature was built from.
-		for (POIBean poi : model.getPOIList()) {
-			LocationBean location = poi.getLocation();
-			MapLatLng position = new MapLatLng(location.getLatitude(), location.getLongitude());
-			markers.add(new KnownAddressesOverlayItem(mapComponent.createMarker(position, R.drawable.icon_universal_search_list_indicator_fav)));
+	private static String placeOf(POIBean poi) {
+		LocationBean location = poi.getLocation();
+		return location.getLatitude() + "," + location.getLongitude();
+	}
+	
+	private void addMarker(POIBean poi, String place) {
+		LocationBean location = poi.getLocation();
+		MapLatLng position = new MapLatLng(location.getLatitude(), location.getLongitude());
+		markers.add(new KnownAddressesOverlayItem(mapComponent.createMarker(position, R.drawable.icon_universal_search_list_indicator_fav)));
+		markerPlaces.add(place);
+	}
+	
+	/**
+	 * Keeps the markers whose place is still in the list, removes the others and creates markers
+	 * only for places that have none yet. A place listed twice gets two markers.
+	 */
+	private void updateMarkers(List<POIBean> pois) {
+		List<String> missing = new ArrayList<String>();
+		for (POIBean poi : pois) {
+			missing.add(placeOf(poi));
+		}
+		
+		List<KnownAddressesOverlayItem> keptMarkers = new ArrayList<KnownAddressesOverlayItem>();
+		List<String> keptPlaces = new ArrayList<String>();
+		for (int i = 0; i < markers.size(); i++) {
+			String place = markerPlaces.get(i);
+			if (missing.remove(place)) {
+				keptMarkers.add(markers.get(i));
+				keptPlaces.add(place);
+			} else {
+				mapComponent.removeMarker(markers.get(i).mapMarker);
+			}
+		}
+		markers = keptMarkers;
+		markerPlaces = keptPlaces;
+		
+		for (POIBean poi : pois) {
+			String place = placeOf(poi);
+			if (missing.remove(place)) {
+				addMarker(poi, place);
+			}
 		}
 	}
 	
 	/**
-	 * Shows the saved addresses while visible; the markers are made again only when the places
-	 * change.
+	 * Shows the saved addresses while visible; when the places change, only the markers of places
+	 * that were added or removed change.
 	 */
 	public void refresh() {
 		// For places (1.5,2.0) and (3.0,4.0) the signature is "1.5,2.0;3.0,4.0;". When the overlay
 		// is hidden or the map is not ready it stays empty, which removes all markers.
 		String places = "";
+		List<POIBean> pois = new ArrayList<POIBean>();
 		if (isOverlayVisible && mapComponent.isMapReady()) {
 			for (POIBean poi : model.getPOIList()) {
-				places += poi.getLocation().getLatitude() + "," + poi.getLocation().getLongitude() + ";";
+				pois.add(poi);
+				places += placeOf(poi) + ";";
 			}
 		}
 		if (!places.equals(shownPlaces)) {
 			shownPlaces = places;
-			removeMarkers();
-			if (places.length() > 0) {
-				createMarkers();
+			if (pois.isEmpty()) {
+				removeMarkers();
+			} else {
+				updateMarkers(pois);
 			}
 		}
 	}
